Page URLs still carry the API key when it has expired. When the stored key starts with the expired-token marker, the REST URL builder drops the key and lang parameters and returns the bare endpoint. The page URL builder does not check this. It still appends the marker text, spaces included, as `api_key`, and the map overload then adds extra parameters behind it. For example, the forget-password page opened from sign-in gets a malformed query. Page URLs should treat an expired key the way REST URLs do, and extra parameters should still attach correctly.

Today there are two URL builders with different rules for an expired key. `get_restful_api_url(String)` checks whether `UserData.get_api_key()` starts with `API_EXPIRED_TOKEN`. If it does, it returns `urlBase + "/api/v2" + "/" + api` with no query string. Otherwise it appends `?api_key=...&lang=...`. `get_page_url(Context, String)` has no such check. It always builds `urlBase + "/" + lang + "/" + page + "?api_key=" + UserData.get_api_key() + "&lang=" + UserData.get_language()`. For an expired key, that puts the literal marker text, which starts with "401 Unauthorized" and contains a space, into the query of a URL that activities then load.

This matters because the page builder is used for flows that are likely reached in exactly that state. The sign-in screen builds the "forget_password" page through it, and other screens open "add_device" and "ecpay_plan" the same way. A stale key that the REST side already knows to hide leaks into these page requests in an unencoded, invalid form.

The map overload of `get_page_url` makes this worse. It always joins extra parameters with "&", and its comment justifies this by saying the single-page URL always ends in a query string. That holds today only because the expired case is never handled. Once the expired case drops the query, the "&" join would produce a URL with no "?" at all. So the overload must choose its joiner the same way `get_restful_api_url(String, HashMap)` already does, and the comment has to change.

Rather than copy the REST branch into the page builder, I want one place that decides what authentication query follows the path. I'll add a private `get_auth_query()` that returns "" when the key starts with `API_EXPIRED_TOKEN` and `"?api_key=" + key + "&lang=" + UserData.get_language()` otherwise. Both single-URL builders then append it. I'll also add a private `append_params(String, HashMap)` that runs the map through `Utility.HttpGetStringBuilder` and joins with "?" or "&" depending on whether the URL already contains "?". Both map overloads use it. That is exactly the rule the REST map overload already has, so the two families cannot drift apart again. I considered adding the expired check inline in `get_page_url` and patching only its map overload. That would leave two copies of the token test and two copies of the joiner logic, which could drift apart again.

For REST URLs the output stays the same character for character. Expired keys still give the bare endpoint. Other keys still give `/api/v2/<api>?api_key=<key>&lang=<lang>`. The map overload still adds "?" for the bare form and "&" otherwise. The only difference is that the key is read once per call instead of twice when the key is valid.

For page URLs nothing changes in the normal case. `get_page_url` still falls back to `get_native_lang` when `UserData.get_language()` is empty, and it still calls `UserData.set_language(lang)` unconditionally. The lang parameter, when present, is still read back from `UserData`, so it equals the path segment. The map overload still yields base + "&" + params when the key is valid.

Here is a worked example for the expired case. Suppose the key is `API_EXPIRED_TOKEN + " key"`, the stored language is "en", the page is "add_device", and the map holds a=1, which `HttpGetStringBuilder` probably renders as "a=1". Today the result is root + "/en/add_device?api_key=401 Unauthorized key&lang=en&a=1". With the change it becomes root + "/en/add_device?a=1". Without a map it becomes root + "/en/add_device". A valid key "abc" with language "ja" and page "forget_password" gives root + "/ja/forget_password?api_key=abc&lang=ja" both before and after.

One edge case: for an expired key, the page form also drops `lang`, matching the REST form. The language is still present as the path segment, so the site receives it either way. If a page name ever carried its own "?", the contains check would pick "&", which is correct. The old unconditional "&" would have been right there too, but only by accident.

Several comments become false and need fixing. The `API_EXPIRED_TOKEN` javadoc says only `get_restful_api_url` leaves out the parameters. The `get_page_url` javadoc gives only the keyed example and should describe the bare form as well. The page map overload comment about always having a query string must go. The two REST comments about the expired branch and the joiner should move onto the new helpers, which now hold that logic.

A test should pin down both forms for each builder. With an expired key, `get_page_url` with and without a map should contain no "api_key=" and exactly one "?" when a map is given. With a valid key, both page and REST URLs should equal the strings they produce today. The existing test that sets `API_EXPIRED_TOKEN + " key"` and builds the "add_device" page with a map is probably the natural place to assert the new page result.

@@ -22,8 +22,8 @@
     public static Boolean p2pEnable = true;
 
     /**
-     * A stored API key starting with this prefix counts as expired, and get_restful_api_url then
-     * leaves out the key and lang parameters.
+     * A stored API key starting with this prefix counts as expired, and both get_page_url and
+     * get_restful_api_url then leave out the key and lang parameters.
      */
     public static final String API_EXPIRED_TOKEN = "401 Unauthorized";
 
@@ -74,7 +74,8 @@
     /**
      * Falls back to the device language when UserData has none, then stores it so the path segment
      * and the lang parameter agree. Example: no stored language on a Japanese device with page
-     * "forget_password" gives root + "/ja/forget_password?api_key=<key>&lang=ja".
+     * "forget_password" gives root + "/ja/forget_password?api_key=<key>&lang=ja". With an expired
+     * key the same call gives only root + "/ja/forget_password", with no query string.
      */
     public static String get_page_url(Context context, String page) {
         String result = "";
@@ -84,37 +85,45 @@
             lang = get_native_lang(context);
         }
         UserData.set_language(lang);
-        result = urlBase + "/" + lang +"/" + page + "?api_key=" + UserData.get_api_key() + "&lang=" + UserData.get_language();
+        result = urlBase + "/" + lang + "/" + page + get_auth_query();
         return result;
     }
 
     public static String get_page_url(Context context, String page, HashMap<String, String> map) {
-        // The map is joined with "&" because the single-page URL always ends in a query string.
-        String params = Utility.HttpGetStringBuilder(map);
-        String urlBase = get_page_url(context, page) + "&" + params;
-        return  urlBase;
+        // The base has no query string when the stored key is expired, so the joiner is chosen.
+        return append_params(get_page_url(context, page), map);
     }
 
     public static String get_restful_api_url(String api) {
         String result = "";
         String urlBase = get_site_root();
-        // With an expired key, only the bare endpoint is returned, with no query string.
-        if (UserData.get_api_key().startsWith(API_EXPIRED_TOKEN)) {
-            result = urlBase + "/api/v2" + "/" + api;
-        }
-        else {
-            result = urlBase + "/api/v2" + "/" + api + "?api_key=" + UserData.get_api_key() + "&lang=" + UserData.get_language();
-        }
+        result = urlBase + "/api/v2" + "/" + api + get_auth_query();
         return result;
     }
 
     public static String get_restful_api_url(String api, HashMap<String, String> map) {
+        return append_params(get_restful_api_url(api), map);
+    }
+
+    /**
+     * Returns the "?api_key=<key>&lang=<lang>" query that both URL builders put after the path.
+     * With an expired key it returns "", so only the bare URL is used, with no query string.
+     */
+    private static String get_auth_query() {
+        String apiKey = UserData.get_api_key();
+        if (apiKey.startsWith(API_EXPIRED_TOKEN)) {
+            return "";
+        }
+        return "?api_key=" + apiKey + "&lang=" + UserData.get_language();
+    }
+
+    /**
+     * Appends the map as GET parameters. Uses "?" or "&" depending on whether the URL already has
+     * a query, since the expired-key form has none.
+     */
+    private static String append_params(String url, HashMap<String, String> map) {
         String params = Utility.HttpGetStringBuilder(map);
-        String urlBase = get_restful_api_url(api);
-        // Uses "?" or "&" depending on whether the base already has a query, since the expired-key
-        // branch returns none.
-        urlBase = urlBase + (urlBase.contains("?") ? "&" : "?") + params;
-        return  urlBase;
+        return url + (url.contains("?") ? "&" : "?") + params;
     }
 
     /**
